The language list can only ever show every language, so finding one in a long list means scrolling. A screen should be able to narrow the list to names containing some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. The saved choice must survive a search: the same language stays highlighted, and tapping a result saves and reports its position in the full list, not its place among the results. A tap should request a refresh only for rows that exist, including when nothing was saved before.

Today the adapter treats the row number and the language's position in the list as one number. Binding takes languages[position], compares the saved "languagePosition" with that same position, and the tap handler stores and reports it too. The item count is simply languages.size. That is consistent as long as every language is on show, but it leaves no room for a shorter set of rows, which is what a search needs.

A screen could try to get there by handing over an already shortened list, but then the saved value loses its meaning. Suppose the choice is saved as "2" and a search leaves the languages at positions 2 and 4. In a two-item list these become rows 0 and 1. The present comparison checks 2 against 0 and then against 1, so neither row is highlighted. Tapping the second row writes "1" and passes 1 to onItemClickListener, which is a different language in the full list. The mistake would outlive the search, because the value is saved.

So the narrowing belongs inside the adapter, where the two numbers can be kept apart. I keep languages as it is and hold a list of the full-list positions that match, in their existing order. Binding translates the row into a full-list position first, and everything after that works on the translated number: the lookup, the highlight, the saved string and the callback. With the same example, row 1 maps to 4, the tap saves "4" and reports 4, and row 0 maps to 2 and is highlighted. The stored format does not change.

I considered saving the language name instead of a number, which would make the order of rows irrelevant. That would change what existing installs have stored, and the listener would still have to report a position. Translating the row is smaller and leaves saved data readable.

The list of matches is null when no search is active, rather than a ready-made list of all positions. With null, the count falls back to languages.size and the row number is used directly, just as now. A precomputed list would freeze the size at construction, so a caller that grows its own list and then notifies the adapter would stop seeing the new entries. Such a caller may not exist, but the fallback costs nothing. During a search the matches are a snapshot, so a list altered at that moment needs the search applied again.

The refresh after a tap needs care. The present handler passes the old saved number straight to notifyItemChanged, which with nothing saved means a request for item -1. Under a search the same thing would go wrong more often, since the previous choice is frequently hidden or sits at another row. I translate each full-list position back to a row and skip the request when the answer is -1. If "0" is saved and the rows show 2 and 4, tapping the first row saves "2" and refreshes row 0 only; language 0 has no row to redraw. When the search is cleared, a full refresh binds its row against the new saved value and it appears unselected. The handler also reads the value back right after writing it; I use the number it already has.

For the search itself, I trim the text and use a case-insensitive contains, so " SPAN " finds "Spanish". Text that is blank after trimming restores everything. Text that matches nothing gives an empty list and a count of zero, which is different from null and must not fall back to the full size. Each search ends in notifyDataSetChanged. A computed difference would animate better, but a list of app languages is probably short enough that rebinding the visible rows is cheap. I am also relying on name being a non-null string, which is probably so given that it goes straight into a text view.

Searching does not touch myPrefHelper, so it is safe before the first row has been created, when that lateinit property is still unset. The background and the radio icon are chosen by two identical conditions at the moment. Since both must move to the translated number, I fold them into one so they cannot drift apart. The comments that speak of rows where they now mean positions in the full list need rewording as well.

Tests should pin the count and the bound names for a matching, a blank and an unmatched search. They should also tap a result whose row differs from its full-list position and check both the saved string and the reported number. An observer on the adapter can confirm that no request for -1 goes out, either with nothing saved or with the old choice hidden. The existing test builds the adapter with a lambda that collects tapped positions; without a search, those numbers stay the same.

@@ -2,8 +2,9 @@
  * Lists app languages with a flag, a name and a radio icon. It marks the chosen row from a
  * position saved in MyPrefHelper under "languagePosition". Binding reads that saved position to
  * pick the selected or unselected drawables. A tap saves the new position, rebinds the old and new
- * rows, then calls onItemClickListener. myPrefHelper is created in onCreateViewHolder, so it
- * exists before any bind runs.
+ * rows, then calls onItemClickListener. filterByName narrows the rows to matching names; saved and
+ * reported positions always count in the full list, whatever rows are shown. myPrefHelper is
+ * created in onCreateViewHolder, so it exists before any bind runs.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.adapter
 
@@ -31,6 +32,34 @@
     private var selectedItem = -1
     lateinit var myPrefHelper: MyPrefHelper
 
+    /**
+     * Positions in the full list of the languages that match the current search, in list order.
+     * Null means no search is active and every language is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and outer spaces. A
+     * blank query shows the full list again. The saved choice stays, even if its row is hidden.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { languages[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun notifyLanguageChanged(languagePosition: Int) {
+        val row = matchingPositions?.indexOf(languagePosition) ?: languagePosition
+        // -1 means that nothing was saved or that the search hides the row.
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flagImageView: ImageView = itemView.findViewById(R.id.ivCountryFlagLanguage)
         val languageTextView: TextView = itemView.findViewById(R.id.tvCountryNameLanguage)
@@ -46,7 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        // Rows shift while a search is active, so map the row to its place in the full list.
+        val languagePosition = matchingPositions?.get(position) ?: position
+        val language = languages[languagePosition]
         holder.flagImageView.setImageDrawable(language.flagDrawable)
         holder.languageTextView.text = language.name
 
@@ -56,32 +87,29 @@
 
         // The position is stored as a string with default "-1". Because -1 matches no row, every
         // row is drawn unselected when nothing is saved. For example, a saved "2" highlights the
-        // third row.
+        // third language of the full list, whichever row it is on.
         val lastCurrentPosition = myPrefHelper.getStringDefault("languagePosition", "-1")?.toInt() ?: -1
-        if (lastCurrentPosition == position || selectedItem == position) {
+        if (lastCurrentPosition == languagePosition || selectedItem == languagePosition) {
             holder.selectedBackground.setBackgroundResource(R.drawable.locale_selected)
+            holder.selectionStatus.setBackgroundResource(R.drawable.selected_radio)
         } else {
             holder.selectedBackground.setBackgroundResource(R.drawable.locale_unselected)
-        }
-
-        if (lastCurrentPosition == position || selectedItem == position) {
-            holder.selectionStatus.setBackgroundResource(R.drawable.selected_radio)
-        } else {
             holder.selectionStatus.setBackgroundResource(R.drawable.unselect_radio)
         }
 
         holder.itemView.setOnClickListener {
             // Reads the previous position before overwriting it, so both rows get rebound.
-            // Choosing row 4 after row 1 saves "4" and refreshes rows 1 and 4.
+            // Choosing language 4 after language 1 saves "4" and refreshes whichever of the two
+            // rows are shown.
             val oldLanguageSelected = myPrefHelper.getStringDefault("languagePosition", "-1")?.toInt() ?: -1
-            myPrefHelper.putString("languagePosition", "$position")
-            notifyItemChanged(oldLanguageSelected)
-            myPrefHelper.getStringDefault("languagePosition","-1")?.let { notifyItemChanged(it.toInt()) }
-            onItemClickListener(position)
+            myPrefHelper.putString("languagePosition", "$languagePosition")
+            notifyLanguageChanged(oldLanguageSelected)
+            notifyLanguageChanged(languagePosition)
+            onItemClickListener(languagePosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return matchingPositions?.size ?: languages.size
     }
 }
